The TransitionManager tests pin down only a narrow slice of the queue's behaviour. Nothing checks that a root which was skipped because it had not been laid out also plays nothing on its next pre-draw. Nothing checks that a root can be queued again once its transition has played. Nothing checks that two scene roots pending at the same time leave each other alone. A regression in any of these would pass unnoticed. Extend the suite to cover these cases, and make the running-list check after a second transition stricter. The test-only setup for counting ends should stay readable as cases are added.

The suite has two tests today. The first builds an unattached FrameLayout and a Transition whose anonymous TransitionListenerAdapter bumps a one-slot int array on every onTransitionEnd. It then asserts four things. A call to beginDelayedTransition before layout leaves the root out of sPendingTransitions. A second call while the root is pending adds nothing. Two pre-draws end the transition once. The root's running list is empty afterwards. The second test holds a HeldTransition in the running list and counts its resumes, once when another transition starts and once when the root detaches.

Several behaviours that follow from the same queue go unchecked. The first test shows that an unlaid-out root is not in sPendingTransitions. It never shows that the skipped call leaves nothing behind that a later pre-draw would fire. It also never shows that once the transition has played and the root has left the queue, the root can be queued and played again. A bug that left a stale marker on the root after its pre-draw would block every later transition on that root, and no current assertion would catch it. Finally, every test uses a single root. sPendingTransitions is static and shared, so a pre-draw on one root that emptied or played the whole queue would go unnoticed.

I want three new tests. The first covers an unlaid-out root. It calls beginDelayedTransition before layout, dispatches a pre-draw and expects zero ends. It then lays out the root, begins again, and expects the root in the queue and exactly one end after the next pre-draw. The second covers re-queueing. It plays one transition, checks that the root has left the queue, begins again on the same root, checks that it is queued again, dispatches another pre-draw and expects the count to reach two. The running list should still be empty at the end. The third covers two roots. It lays out two roots, begins a transition on each, dispatches a pre-draw on the first only, and checks the result. The first must have ended once and left the queue. The second must have ended zero times and still be pending. A pre-draw on the second then ends it and drops it too.

Each of these needs the counting listener. Writing the anonymous adapter out inline four more times would bury the assertions. A small static helper fits better. It takes a Transition, attaches the counting adapter through addListener, the same call the first test already makes, and returns the one-slot array. The first test then shrinks to two setup lines. That also removes its comment about why an array is used, since the helper's Javadoc now carries that point. I use a helper rather than a counting Transition subclass like HeldTransition. A subclass would have to override end-related internals the file does not already touch, while addListener with TransitionListenerAdapter is already known to work here.

Reusing the same Transition instance across two beginDelayedTransition calls is what the first test already does, so the re-queue test does not lean on anything new. If the manager clones transitions, the listeners still share the one array, so counting through it stays correct either way.

The unattached roots matter for the two-root test. An unattached FrameLayout has its own ViewTreeObserver, so dispatching a pre-draw on the first root does not reach a listener registered on the second. If the test still saw the second transition end early, the fault would lie in the manager's shared state and not in the test setup, which is exactly what the test is meant to expose.

In the second existing test I also want a stricter check. After the plain Transition's pre-draw, the test only checks that the held transition was resumed once. The first test implies the plain transition ends and leaves the running list. The held one never ends, since its playTransition does nothing, so the list should hold exactly one entry and that entry should be the same HeldTransition object. Asserting a size of 1 and identity through assertSame catches a manager that fails to remove an ended transition. It also catches one that replaces the held entry. assertSame needs a new static import alongside the others.

Take the two-root case as an example. Both roots are laid out at 0, 0, 10, 10 and both are begun. Under the current suite nothing runs this sequence, so a manager that played every pending root on any pre-draw would pass. Under the new test, the first pre-draw on the first root must give counts of 1 and 0, with only the second root still contained. The second pre-draw must give 1 and 1 with neither root contained. For the re-queue case, the sequence begin, pre-draw, begin, pre-draw must give a count of 2. A stuck root would give 1, and the assertion that the root is queued again would fail.

The class header claims the tests check three things, and that becomes false. I will rewrite that sentence to list what is now covered: laid-out roots only, one play per queue with re-queueing allowed, independent roots, and resuming on start or detach.

Nothing under test changes. Only assertions and one test-only helper are added, and no existing check is loosened. The first test keeps every assertion it had, and the second keeps its resume counts and its final queue check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the package's TransitionManager. beginDelayedTransition queues a scene root
  * in sPendingTransitions, and the root's next pre-draw plays the transition and records it in
- * getRunningTransitions. The tests check three things: only laid-out roots are queued, one queue
- * plays once, and running transitions are resumed when another one starts or the root detaches.
+ * getRunningTransitions. The tests check that only laid-out roots are queued and played, that one
+ * queue plays once and a root can be queued again after it played, that separate roots are queued
+ * and played independently, and that running transitions are resumed when another one starts or
+ * the root detaches.
  */
 package transition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,17 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitionManagerTest {
-    @Test
-    public void startsOnceOnPreDrawAndLeavesTheRunningListAtEnd() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        // An array so the anonymous listener can count ends.
+    /**
+     * Adds a listener to the transition that counts its ends. The count lives in the only slot of
+     * the returned array, so the anonymous listener can update it.
+     */
+    private static int[] countEnds(Transition transition) {
         final int[] ended = new int[1];
-        Transition transition = new Transition().addListener(new TransitionListenerAdapter() {
+        transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
                 ended[0]++;
             }
         });
+        return ended;
+    }
+
+    @Test
+    public void startsOnceOnPreDrawAndLeavesTheRunningListAtEnd() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        Transition transition = new Transition();
+        int[] ended = countEnds(transition);
 
         // Not laid out yet: nothing is queued.
         TransitionManager.beginDelayedTransition(root, transition);
@@ -53,6 +65,73 @@
         assertFalse(TransitionManager.sPendingTransitions.contains(root));
         // At the end the root's running list is still there but empty.
         assertTrue(TransitionManager.getRunningTransitions().get(root).isEmpty());
+    }
+
+    @Test
+    public void notLaidOutRootPlaysNothingUntilItIsLaidOutAndBegunAgain() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        Transition transition = new Transition();
+        int[] ended = countEnds(transition);
+
+        TransitionManager.beginDelayedTransition(root, transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        // Nothing was queued, so the pre-draw plays nothing.
+        assertEquals(0, ended[0]);
+
+        root.layout(0, 0, 10, 10);
+        TransitionManager.beginDelayedTransition(root, transition);
+        assertTrue(TransitionManager.sPendingTransitions.contains(root));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, ended[0]);
+    }
+
+    @Test
+    public void rootCanBeQueuedAgainAfterItsTransitionPlayed() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        Transition transition = new Transition();
+        int[] ended = countEnds(transition);
+        root.layout(0, 0, 10, 10);
+
+        TransitionManager.beginDelayedTransition(root, transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, ended[0]);
+        assertFalse(TransitionManager.sPendingTransitions.contains(root));
+
+        TransitionManager.beginDelayedTransition(root, transition);
+        assertTrue(TransitionManager.sPendingTransitions.contains(root));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(2, ended[0]);
+        assertFalse(TransitionManager.sPendingTransitions.contains(root));
+        assertTrue(TransitionManager.getRunningTransitions().get(root).isEmpty());
+    }
+
+    @Test
+    public void pendingRootsAreQueuedAndPlayedIndependently() {
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout second = new FrameLayout(RuntimeEnvironment.getApplication());
+        Transition firstTransition = new Transition();
+        Transition secondTransition = new Transition();
+        int[] firstEnded = countEnds(firstTransition);
+        int[] secondEnded = countEnds(secondTransition);
+        first.layout(0, 0, 10, 10);
+        second.layout(0, 0, 10, 10);
+
+        TransitionManager.beginDelayedTransition(first, firstTransition);
+        TransitionManager.beginDelayedTransition(second, secondTransition);
+        assertTrue(TransitionManager.sPendingTransitions.contains(first));
+        assertTrue(TransitionManager.sPendingTransitions.contains(second));
+
+        // The first root's pre-draw plays only its own transition.
+        first.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, firstEnded[0]);
+        assertEquals(0, secondEnded[0]);
+        assertFalse(TransitionManager.sPendingTransitions.contains(first));
+        assertTrue(TransitionManager.sPendingTransitions.contains(second));
+
+        second.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, firstEnded[0]);
+        assertEquals(1, secondEnded[0]);
+        assertFalse(TransitionManager.sPendingTransitions.contains(second));
     }
 
     /** A transition that keeps running once played, and counts how often it is resumed. */
@@ -84,6 +163,9 @@
         TransitionManager.beginDelayedTransition(root, new Transition());
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(1, running.resumed);
+        // The plain transition ended and left; only the held one is still running.
+        assertEquals(1, TransitionManager.getRunningTransitions().get(root).size());
+        assertSame(running, TransitionManager.getRunningTransitions().get(root).get(0));
 
         // Removing the root while this transition is still pending resumes the held one again and
         // drops the root from the queue.
